Tapping "Camera" in the profile photo dialog does nothing visible on a device with no camera app. The failure only reaches the log. Users should get a short on-screen message saying no camera app is available, so they know to pick from the gallery instead.

The click handler builds an ACTION_IMAGE_CAPTURE intent, picks a target file and URI, and calls activity.startActivityForResult(intent, 156) inside a try block. The only handler is catch (Exception e), which calls e.printStackTrace(). On a device where no app handles the capture intent, startActivityForResult throws ActivityNotFoundException. The generic catch swallows it, the dialog closes, and the user sees nothing. A capture with no camera app is a normal situation for this handler, not an internal error, so the user should be told about it.

One option is to check intent.resolveActivity(activity.getPackageManager()) before doing anything else. On newer Android versions that lookup is subject to package-visibility rules and can return null even when a camera app is installed, unless the manifest declares a queries entry. I can't confirm that entry here, so that check risks blocking working devices. Catching ActivityNotFoundException at the exact point of failure has no such risk. It only fires when starting the camera really fails. I put it as its own catch clause before the generic one, so every other exception is still just printed as before.

The message is a Toast with a short literal text, built from the activity that is already held. This matches how the dialog button labels are plain strings. activity.photoFile is still set before the start attempt, as it is now. I leave it alone because other code in the activity probably reads it, and without a result for request code 156 it is simply never used. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

Take a device with no camera app. Today: a stack trace in the log and no feedback. Afterwards: a short toast reading "No camera app found". On a device with a camera app the flow is unchanged, and the camera opens with the same EXTRA_OUTPUT URI and request code 156. A test should pin down that an unresolvable capture intent produces the toast and does not crash, and that other exceptions still go to the generic catch.

@@ -5,11 +5,13 @@
  */
 package app.profile.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -65,6 +67,10 @@
             intent.putExtra("return-data", true);
             activity.startActivityForResult(intent, 156);
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_IMAGE_CAPTURE; tell the user instead of failing
+            // silently.
+            Toast.makeText(activity, "No camera app found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
